A Match can be filled in through its setters, but it does not survive being written out as JSON and read back. setCamera and setSubjectInfo store the nested value as JSON text. When the Match is parsed again, only a real JSON object is accepted, so the camera, the subject info and any custom data stored as text come back empty. Code that reads the camera's location then fails. Score and source file name also have getters but no setters. A Match assembled in code should hold everything it can report and should keep it when rebuilt from its own JSON.

Today init reads the three nested members with getObject().optJSONObject for the keys SubjectInfo, Camera and SubjectCustomData. In org.json, optJSONObject returns null whenever the value is not a JSONObject, and that includes a string holding perfectly good JSON. Missing keys go the same way. After that, SubjectInfo is built from null, Camera stays null, and customFields stays null.

The setters write in a different shape. setCamera calls put("Camera", camera.toString()) and setSubjectInfo calls put("SubjectInfo", subjectInfo.toString()). Both store text, not an object. Right after the call the fields agree with what was set, so getCamera and getSubjectInfo look fine. The JSON underneath, though, now holds a string. A Match rebuilt from that JSON, for example through the String or JSONObject constructor, loses both values in init.

This matters because the program does rebuild matches from JSON. One screen constructs new Match(jsonObject) and hands it to a view helper, which calls mr.getCamera().getLocation(). A camera that comes back null turns straight into a NullPointerException. Matches are also built in a service through setters such as setMatchId and setCaptureTimestamp, and they are probably persisted as their text and reloaded later. The header says toString is the JSON minus id, saveTime and alreadyShown, so that text probably carries the string-valued Camera and SubjectInfo.

One fix the code suggests is to have setCamera and setSubjectInfo store a JSONObject instead of text. I am not doing that. It changes the shape of what gets written, and records already saved with the text form would still fail to load. It would also put the JSON written by this class at odds with anything that already depends on it. Making the reader accept both forms fixes old records and new ones alike, and it leaves the written format untouched. So the setters stay as they are. They only get a doc comment saying the text form is read back.

The reading side becomes one private helper, optNestedObject(key). It first tries optJSONObject and returns the object if there is one, so server data that arrives as nested objects takes exactly the path it takes today. If getObject().isNull(key) is true, meaning the key is missing or holds JSON null, it returns null, just as now. Otherwise it takes optString(key), trims it, and returns null unless the text starts with an opening brace. If it does, the helper parses it with new JSONObject(text) and returns null on a JSONException. Malformed text, an empty string, a number or a boolean therefore all give null, which is the same result the old optJSONObject call gave for them. I check for the brace first so that ordinary strings do not cost an exception on every load.

init uses the helper for all three keys. Using it for SubjectCustomData keeps the custom data consistent with the other two. If that value ever arrives as text, Gson now gets the same JSON it would have got from the object, through subjectCustomData.toString(). The rest of that branch is unchanged. The SubjectInfo quirk stays too: it is still constructed even when the helper returns null, just as it was constructed from a null optJSONObject before. A caller reading getSubjectInfo().getFirstName() therefore still gets a SubjectInfo object. Camera is still built only when an object comes back. The two comments in init are reworded to mention the text form, and so is the note that customFields stays null, which now also covers text that is not an object.

Take one example. A Match holds a Camera whose toString is the text of a JSON object. Under the present lines, new Match(original.toString()) reaches init and finds a string under Camera. optJSONObject gives null, camera stays null, and getCamera() returns null. Under the new lines, optNestedObject sees that optJSONObject gave null and that the key is not null. The trimmed text starts with a brace, so the helper parses it and returns that object, and init constructs a Camera from it. SubjectInfo works the same way: the rebuilt Match carries a SubjectInfo made from the parsed object, not one made from null.

For server data nothing changes. If the payload has "Camera" as a nested object, the first optJSONObject call returns it and the helper never looks at text. If "Camera" is absent, isNull is true and the result is null, as before. If "Camera" is the string "offline", it does not start with a brace and gives null, again as before.

The second half of the gap is the write side of scalar values that already have getters. getScore returns optString("Score"), but nothing can set a score. getSourceFileName reads SourceFilename, with its careful null handling, but nothing writes it. A Match assembled in code therefore cannot carry either value. I am adding setSourceFileName(String), which puts under the exact key the getter reads. Passing null should make the getter return null again: setCamera already hands null to put, so put accepts it and probably clears the key. And since the getter checks both has and isNull, a key that ends up holding JSON null is also read as null.

For the score I am adding two setters. setScore(String) stores text. setScore(double) stores a number, the numeric form the getter's comment already expects to see. getScore keeps returning optString, so either form reads back as text. A value set with setScore(0.87) comes back as "0.87", and one set with setScore("0.87") also comes back as "0.87". The overload is safe for a caller passing null, because only the String version can accept it. I am extending the getter's comment to name both setters, so it stays accurate.

Other names stay as they are. getCamera, getSubjectInfo, getCustomFields, getScore and getSourceFileName keep their signatures, and keep their results for every input except nested members held as the JSON text of an object. The only new public members are the three setters. The field-only values, id, saveTime and alreadyShown, are still kept out of the JSON, because the database code stores them in their own columns. I am not adding a setter for the custom fields. That would require building a SubjectCustomData from a list, and this class has never done that.

The header comment describes init as parsing the nested members once. It gets a sentence saying each member may be an object or the JSON text of one, and that a Match rebuilt from its own text therefore keeps its camera and subject info. Without that sentence, the next reader would reasonably wonder why setters that write text are not a bug.

A test should pin down several cases. First, round-tripping a Match whose camera and subject info were set through the setters yields a non-null camera and a populated subject info. Second, a Camera key holding an ordinary non-JSON string still gives a null camera. Third, malformed text starting with a brace gives null and does not throw. Fourth, a missing key and a JSON null key behave as before. Fifth, setSourceFileName(null) makes getSourceFileName return null, and a set name reads back verbatim. Last, both score setters read back through getScore as the expected text.

@@ -1,7 +1,9 @@
 /*
  * One match held as JSON. Scalar values such as timestamps, ids and score are read from and
  * written to the object on each call, giving 0 or an empty string for missing keys. init parses
- * the nested SubjectInfo, Camera and custom field list once. id, saveTime and alreadyShown live
+ * the nested SubjectInfo, Camera and custom field list once, accepting each either as a JSON
+ * object or as the JSON text of one; the setters store SubjectInfo and Camera as text, so a Match
+ * rebuilt from its own text keeps them. id, saveTime and alreadyShown live
  * only in fields and never reach the JSON, so toString leaves them out. A Match built with the
  * no-argument constructor skips init, so its nested members start null.
  */
@@ -38,21 +40,47 @@
     @Override
     protected void init() {
         super.init();
-        subjectInfo = new SubjectInfo(getObject().optJSONObject("SubjectInfo"));
-        // Unlike SubjectInfo, Camera is built only when its key holds an object and otherwise
-        // stays null.
-        JSONObject jsonCamera = getObject().optJSONObject("Camera");
+        // Each nested member may be held as a JSON object, as the server sends it, or as the JSON
+        // text of one, as setSubjectInfo and setCamera write it; optNestedObject reads both.
+        subjectInfo = new SubjectInfo(optNestedObject("SubjectInfo"));
+        // Unlike SubjectInfo, Camera is built only when its key holds an object (or the text of
+        // one) and otherwise stays null.
+        JSONObject jsonCamera = optNestedObject("Camera");
         if (jsonCamera != null) {
             camera = new Camera(jsonCamera);
         }
-        JSONObject subjectCustomData = getObject().optJSONObject("SubjectCustomData");
+        JSONObject subjectCustomData = optNestedObject("SubjectCustomData");
         if (subjectCustomData != null) {
             Gson gson = new Gson();
             // The custom data is turned back into text and handed to Gson, which fills a
-            // SubjectCustomData whose list becomes customFields; without the key, customFields
-            // stays null.
+            // SubjectCustomData whose list becomes customFields; without the key, or with text
+            // that is not an object, customFields stays null.
             SubjectCustomData customData = gson.fromJson(subjectCustomData.toString(), SubjectCustomData.class);
             customFields = customData.getCustomFields();
+        }
+    }
+
+    /**
+     * Returns the nested object stored under the key, whether it is held as a JSON object or as
+     * the JSON text of one. Gives null when the key is missing, holds JSON null, or holds
+     * anything else that does not parse as a JSON object.
+     */
+    private JSONObject optNestedObject(String key) {
+        JSONObject nested = getObject().optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        if (getObject().isNull(key)) {
+            return null;
+        }
+        String text = getObject().optString(key).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -89,6 +117,14 @@
         return ret;
     }
 
+    /**
+     * Writes the source file name under the same key getSourceFileName reads. Passing null makes
+     * the getter give null again.
+     */
+    public void setSourceFileName(String sourceFileName) {
+        put("SourceFilename", sourceFileName);
+    }
+
     public void setSaveTime(Date saveTime) {
         this.saveTime = saveTime;
     }
@@ -147,16 +183,35 @@
     }
 
     /**
-     * Returned as text, so a numeric score comes back in its JSON string form.
+     * Returned as text, so a numeric score comes back in its JSON string form. Values written by
+     * either setScore read back the same way.
      */
     public String getScore() {
         return getObject().optString("Score");
     }
 
+    /**
+     * Stores the score as text, exactly as given.
+     */
+    public void setScore(String score) {
+        put("Score", score);
+    }
+
+    /**
+     * Stores the score as a JSON number; getScore returns its string form.
+     */
+    public void setScore(double score) {
+        put("Score", score);
+    }
+
     public Camera getCamera() {
         return camera;
     }
 
+    /**
+     * Stores the camera as its JSON text. A Match rebuilt from that JSON parses the text back into
+     * a Camera in init.
+     */
     public void setCamera(Camera camera) {
         this.camera = camera;
         put("Camera", (camera == null) ? null : camera.toString());
@@ -186,6 +241,10 @@
         return subjectInfo;
     }
 
+    /**
+     * Stores the subject info as its JSON text. A Match rebuilt from that JSON parses the text back
+     * into a SubjectInfo in init.
+     */
     public void setSubjectInfo(SubjectInfo subjectInfo) {
         this.subjectInfo = subjectInfo;
         put("SubjectInfo", (subjectInfo == null) ? null : subjectInfo.toString());
